Deleting a corporate account can end with the wrong message. Pressing delete twice sends two requests, so the second can raise the general error for an account that was just removed. Closing the dialog while the request is running also shows that error, although nothing failed. And when the backend answers that the account no longer exists (404 or 410), the user gets the error and stays on a form for a dead account. One confirmation should mean one request, closing midway should be silent, and an already missing account should count as deleted. After a real failure, deleting again must still work.

Today `delete` launches a coroutine on every call with an account id and wraps the request in `runCatching`. Success sends the pop past the form with `CorporateAccountUpdatedResult`, and everything else lands in `onFailure`, which posts the general error. That split is too coarse in three ways. Nothing remembers that a request is already running, every throwable counts as a failure, and every response outside the 2xx range is turned into an `HttpException`, whatever its code says about the account.

The repeated press is the simplest. Two quick calls with the same id start two coroutines and two requests. If the first answers 200 and the second 404, the user gets the pop and, if the scope is still alive when the second answer comes, the error toast as well. I want a flag set before the launch and checked at the top. I considered keeping the `Job` and testing whether it is active, but the job finishes as soon as the pop is sent, while the dialog may take a moment to leave. A press in that gap would send a second request. A `deleting` flag that is cleared only on failure closes the gap and still allows a retry. It needs no locking as long as `delete` is called from the main thread, which is where `viewModelScope` runs and where a dialog's presses arrive.

The closing case comes from how coroutines cancel. When the view model is cleared, `viewModelScope` is cancelled and `awaitResponse` resumes with a `CancellationException`. `runCatching` catches that like any other throwable, so `onFailure` posts the toast for a dialog the user has just left. Catching the cancellation first and rethrowing it lets the coroutine end quietly. A plain `try` with two catch branches says this more clearly than a type check inside `onFailure`, and the second branch still takes `Throwable`, so network errors and anything thrown while building the call are handled as failures just as they are now.

Closing midway also leads to the third case. The request may have reached the backend before it was dropped, so the account can be gone while its form is still open. Deleting again then probably gets a 404, and today that means the error toast every time, with no way off the form through this dialog. The user asked for the account to be gone, and it is, so 404 and 410 should take the success path, including the updated result that tells the accounts to refresh.

The risk is a 404 that means something else, such as a wrong path. That the backend uses these codes for a missing account is still to be checked, though it is their usual meaning. I keep the list to those two: a 403 or 409 says the account is probably still there, and a 500 says nothing about it. Putting the rule in a small function on `Response` keeps it in one place, and `HttpException` is no longer needed because any other unsuccessful answer simply yields false.

With concrete values: a 204 gives the pop both now and afterwards. A 404 gives the toast now and the pop afterwards. A 500 gives the toast in both, and afterwards the flag is cleared, so the next press sends a fresh request. A cancellation during the wait gives the toast now and nothing afterwards.

The handling of a missing id stays in front of the new check, so an account that was never saved still goes straight to `cancel` and never sets the flag. `DeleteCorporateAccountDialog` takes the view model as its parameter, and neither the constructor nor `delete` changes its signature, so it needs no change. The opening comment describes success and failure in the old terms and has to be brought in line.

Tests should pin down that two calls before the answer reach the gateway once, and that a call after a success sends nothing more. They should also check that a call after a 500 does send again, that 404 and 410 send the same pop as a 200, and that clearing the view model during the request posts no toast. The last one needs a call that stays pending, since an immediate answer would never reach the cancellation branch.

@@ -1,8 +1,8 @@
 /*
  * Backs the delete-corporate-account dialog. It reads the account args from the saved route
- * argument and asks the payment gateway to delete that account. On success it pops back past the
- * account form with an updated result, and on failure it shows the translated general error as a
- * toast.
+ * argument and asks the payment gateway to delete that account. Once the account is gone, by this
+ * request or an earlier one, it pops back past the account form with an updated result. On failure
+ * it shows the translated general error as a toast; closing the dialog midway shows nothing.
  */
 package deletecorporateaccount
 
@@ -17,10 +17,12 @@
 import app.navigation.PopBackStackUpTo
 import app.navigation.ToastEventHub
 import app.navigation.ToastMessage
+import java.net.HttpURLConnection
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import payment.PaymentGateway
-import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 import tormevan.app.ui.screens.corporateaccount.CorporateAccountArgs
 import app.repository.NavigationStore
@@ -39,6 +41,12 @@
     private val paymentService = component.provider22.get() as PaymentGateway
 
     /**
+     * Set from the first delete on and cleared only when it fails. It stays set after a success, so
+     * a late press while the dialog is leaving sends no second request.
+     */
+    private var deleting = false
+
+    /**
      * The route argument is URL-encoded JSON and is decoded on construction. When the argument is
      * absent, construction throws.
      */
@@ -49,19 +57,28 @@
     fun delete() {
         // Without an account id there is nothing to delete, so the dialog just closes.
         val id = args.corporateAccountId ?: return cancel()
+        if (deleting) return
+        deleting = true
         viewModelScope.launch {
-            runCatching {
-                val response = paymentService.deleteCorporateAccount(id).awaitResponse()
-                // A response that is not successful becomes an HttpException, so it reaches
-                // onFailure in the same way a network error does.
-                if (!response.isSuccessful) throw HttpException(response)
-            }.onSuccess {
+            val gone = try {
+                paymentService.deleteCorporateAccount(id).awaitResponse().meansAccountGone()
+            } catch (e: CancellationException) {
+                // The dialog was closed before the answer came, which is no failure to report.
+                throw e
+            } catch (e: Throwable) {
+                // A network error ends like a refusal by the backend.
+                false
+            }
+            if (gone) {
                 // Popping inclusively up to the form removes both the form and this dialog, and
                 // carries the CorporateAccountUpdatedResult item.
                 navigator.send(
                     PopBackStackUpTo("corporateAccountRoute/{argumentPlaceholder}", true, NavigationResultItem("CorporateAccountUpdatedResult", null, true)),
                 )
-            }.onFailure { toastEventHub.post(ToastMessage((component.coroutineProvider.get() as NavigationStore).strings().value["general.error.message"], 1)) }
+            } else {
+                deleting = false
+                toastEventHub.post(ToastMessage((component.coroutineProvider.get() as NavigationStore).strings().value["general.error.message"], 1))
+            }
         }
     }
 
@@ -71,3 +88,10 @@
 }
 
 private val ArgsJson = com.squareup.moshi.Moshi.Builder().build().adapter(CorporateAccountArgs::class.java)
+
+/**
+ * Whether the account no longer exists after this answer to a delete: either the backend has just
+ * removed it, or it reports that there is no such account any more.
+ */
+private fun Response<*>.meansAccountGone(): Boolean =
+    isSuccessful || code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE
